setMenuItemCount mixes the arithmetic for the reserved space with the layout update, and its local names are misleading: a horizontal margin is built from something called itemHeight. Make the margin calculation readable on its own, with every count giving the same margin as today.

setMenuItemCount does two jobs in one body. It reads three dimensions and works out how much space the menu items need, then it casts the container's layoutParams and reassigns them with the new marginEnd. The arithmetic is short but hard to follow. itemHeight is multiplied into a horizontal margin, menuItemInversedOffset does not say that it is an end margin, and the zero case is an if/else split over two lines after all three dimensions have already been read.

I will move the calculation into a private function that takes the count and returns the margin in pixels, so that setMenuItemCount only applies the result. The zero case becomes an early return, which leaves the formula as a single expression. The locals become itemSize, itemSpacing and edgeSpacing, matching the dimension resources they come from. Renaming the locals in place would fix the wording but would still leave the calculation tangled with the layout code. I keep the cast and the reassignment of layoutParams as they are, because the reassignment is what triggers the layout pass.

The results do not change. With an item size of 40px, spacing of 8px and an edge of 16px, a count of 2 gives (40+8)*2+16 = 112px under the present lines and under the new ones. A count of 0 gives 0 in both cases. The only difference there is that the dimensions are no longer looked up, which has no effect on the margin. A negative count is not guarded today and still goes through the same formula, since adding a check would change behaviour.

The public signature stays the same, so the store home and map screens that hold an AddressToolbar are unaffected. The worked example and the explanation of the reserved room belong with the formula, so they move there. A test should pin marginEnd on the container for counts 0, 1 and 2, and also check that going from 2 back to 0 clears the margin.

@@ -59,18 +59,10 @@
     }
 
     fun setMenuItemCount(count: Int) = with(binding) {
-        // Example: with count 2, item 40px, spacing 8px and edge 16px, the margin is (40+8)*2+16 =
-        // 112px. A count of 0 gives no margin.
-        val itemHeight = resources.getDimensionPixelSize(R.dimen.toolbar_menu_item_size)
-        val intermediateSpace = resources.getDimensionPixelSize(R.dimen.toolbar_menu_item_spacing)
-        val edgeSpace = resources.getDimensionPixelSize(R.dimen.toolbar_menu_edge_spacing)
-        // Reserve room at the end so the content does not overlap the menu items
-        val menuItemInversedOffset = if (count == 0) 0
-        else ((itemHeight + intermediateSpace) * count) + edgeSpace
         // Casts to MarginLayoutParams and reassigns the params so the new margin triggers a layout
         // pass.
         container.layoutParams = (container.layoutParams as ViewGroup.MarginLayoutParams).also {
-            it.marginEnd = menuItemInversedOffset
+            it.marginEnd = menuItemsEndMargin(count)
         }
     }
 
@@ -88,4 +80,17 @@
     fun setOnBackClickListener(onClicked: () -> Unit) {
         onClickAction = onClicked
     }
+
+    /**
+     * Room in pixels to reserve at the end so the content does not overlap the menu items.
+     * Example: with count 2, item 40px, spacing 8px and edge 16px, the margin is (40+8)*2+16 =
+     * 112px. A count of 0 gives no margin.
+     */
+    private fun menuItemsEndMargin(count: Int): Int {
+        if (count == 0) return 0
+        val itemSize = resources.getDimensionPixelSize(R.dimen.toolbar_menu_item_size)
+        val itemSpacing = resources.getDimensionPixelSize(R.dimen.toolbar_menu_item_spacing)
+        val edgeSpacing = resources.getDimensionPixelSize(R.dimen.toolbar_menu_edge_spacing)
+        return (itemSize + itemSpacing) * count + edgeSpacing
+    }
 }
